Pressing back on the multi-image edit screen closes it at once, so one stray press can throw away edits to a whole set of pictures. A screen that opens this one should be able to supply a question text in the launching intent. When it does, back should ask that question first and leave only if the user agrees. The question should still be on screen after the activity is recreated, for example by a rotation. Launches that supply no text must keep today's behaviour, with back leaving immediately.

The activity does nothing of its own with the back key today. `onKeyDown` hands every key straight to the superclass, and its comment says as much. The platform then turns a completed back press into `onBackPressed`, which finishes the activity when there is nothing on the fragment back stack to pop. On a screen where somebody may have worked through several pictures, that makes one accidental press the most expensive gesture available.

I want the question to be opt-in. `CameraFragment` and `SingleAtlasFragment` both start this activity with an explicit intent, and each knows better than the host whether there is work worth protecting. An optional extra fits, because the launching intent is already how the activity is configured: its extras are passed whole to `ImageMultipleEditFragment.newInstance`. If the extra is missing, back must act exactly as it does now.

The extra carries the text itself instead of a boolean. A flag would force the activity to own a sentence, and therefore a new string resource with translations, which this class cannot supply alone. With the text coming from the caller, the wording can suit the flow that opened the screen. The two buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I read the value with `getCharSequenceExtra`, so an ordinary `String` works and so does styled text, and an absent extra simply gives null.

`onBackPressed` is the right place to ask, not `onKeyDown`. Intercepting the key on its way down would act before the press is complete and would skip the platform's handling of cancelled presses. It would also miss any code that calls `onBackPressed` directly, as a close button in the fragment might. So `onKeyDown` keeps delegating, and only its comment changes, to say where a back press ends up.

Two cases should go straight to the superclass. The first is a null or empty message, which `TextUtils.isEmpty` covers. The second is a non-empty back stack in the support fragment manager: there, back only steps back inside the screen, so asking about leaving would be wrong. The initial fragment is added in a transaction without `addToBackStack`, so it does not count as an entry itself and the question does appear on the plain edit screen.

When the user agrees, the click listener calls `ImageMultipleEditActivity.super.onBackPressed()` and not `finish()`. That way the confirmed exit follows the same path as an unconfirmed one, including whatever exit transition the platform applies, and the caller receives the same result it would get from back today. Calling the activity's own `onBackPressed` from the listener would only lead back to the question. Cancel needs no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open cancels the dialog and the user stays, which is the safe reading of a second stray press.

Recreation needs care. A dialog built directly by an activity does not come back after a rotation, and if it is still open when the activity is destroyed the platform complains about a leaked window. I therefore dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. State is saved before destruction, so the recorded value is taken while the dialog is still up. `onPostCreate` already receives the saved bundle, so it can show the dialog again after the superclass has done its part. The message need not be saved, because the intent survives recreation and `onCreate` reads it every time, outside the block that only runs on first creation.

A `DialogFragment` would handle recreation by itself, and I considered it. It would need its own class and a route back to the activity for the confirmed exit, which is more machinery than one boolean in the bundle. The support `AlertDialog` comes from the same package as `AppCompatActivity`, so it brings in no new library and follows the theme this activity already has to use.

The small `isLeaveDialogShowing` helper serves two purposes. It supplies the saved value, and it stops `showLeaveDialog` from opening a second dialog if something calls `onBackPressed` in code while the first is up. Without that check the field would point at the newer dialog, and the older one would never be dismissed in `onDestroy`.

Take a launch with no message and an empty back stack. Now, one back press finishes the activity; afterwards `leaveConfirmMessage` is null, the superclass is called, and the activity finishes just the same. Take a launch with the message "Discard your edits?". Now the extra is ignored and one press still closes the screen. Afterwards that press shows the question, cancel leaves the user among the pictures, and OK finishes the activity. If the device rotates while the question is open, the bundle holds true under `leave_dialog_showing` and the new instance asks again.

A side effect to note is that the fragment's arguments will also contain the new extra when a caller supplies it, since all extras are passed on. The fragment probably ignores keys it does not know, though a quick check that nothing there uses `leave_confirm_message` is worthwhile. The tracker is not affected by the question: a dialog owned by the activity does not pause it, so the enter and leave reports stay tied to real visibility.

Tests should pin that back without the extra finishes at once, and that an empty message behaves the same way. With a message, back must leave the activity running with the dialog open, cancel must keep it running, and OK must finish it. One test should recreate the activity with the dialog open and expect exactly one dialog afterwards, and another should recreate it with no dialog open and expect none. A last case should put an entry on the fragment back stack and check that back pops it without asking.

@@ -2,13 +2,17 @@
  * Full-screen host for an ImageMultipleEditFragment, built from the launching intent's extras and
  * added into the content view on first creation only. onCreate also sets the tracker's page
  * properties and page name. onResume and onPause report page enter and leave around super. Every
- * lifecycle hook notifies Callback before delegating.
+ * lifecycle hook notifies Callback before delegating; onSaveInstanceState does not notify it. When
+ * the launching intent carries a confirmation message, back asks before leaving.
  */
 package com.taobao.android.pissarro.album;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,21 @@
      */
     private ImageMultipleEditFragment editFragment;
 
+    /**
+     * Optional text extra. When present and not empty, back shows it as a question and leaves only
+     * if the user agrees. Without it, back leaves at once.
+     */
+    public static final String EXTRA_LEAVE_CONFIRM_MESSAGE = "leave_confirm_message";
+
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
+    private CharSequence leaveConfirmMessage;
+
+    /**
+     * The last dialog shown, or null if back has not asked yet.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.Theme_AppBase_Light);
@@ -44,6 +63,9 @@
             editFragment = ImageMultipleEditFragment.newInstance(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, editFragment).commitAllowingStateLoss();
         }
+        // The intent survives recreation, so the message is read every time and never saved.
+        leaveConfirmMessage = getIntent().getCharSequenceExtra(EXTRA_LEAVE_CONFIRM_MESSAGE);
+
         // Page properties and page name are set on every creation, restored or not, so the tracker
         // always sees this page's spm-cnt and the current business id.
         Map<String, String> properties = new HashMap<String, String>();
@@ -56,8 +78,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only delegates; key handling is the default activity behaviour.
+        // Only delegates; the default behaviour turns a back press into onBackPressed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack, back stays inside this screen, so there is nothing to ask.
+        if (TextUtils.isEmpty(leaveConfirmMessage)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back without a question.
+                        ImageMultipleEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
     }
 
     @Override
@@ -79,6 +133,10 @@
     @Override
     public void onDestroy() {
         Callback.onDestroy(this);
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -86,6 +144,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         Callback.onPostCreate(this);
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -111,4 +172,10 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
 }
